Comparing deletions is slower than it needs to be. contains looks up every base by index on both sequences, which probably costs more on list-backed sequences as deletions get long. compareTo builds two full base strings even when both deletions share the same sequence object. Both run often in sorting and merging.

In contains, once the span check passes, the loop calls sequence.monomerAt(i) and that.sequence.monomerAt(j) for each of the n bases of the inner deletion. Sequence also offers iterator() and listIterator(int), which checkWith already uses to walk a reference from the deletion's position. If a sequence is list-backed, an index lookup probably walks from the start, which makes the loop quadratic in deletion length. Deletions can run to thousands of bases, since toHuGo only starts shortening them above MAX_LEN_DELETION_STRING. Walking both sequences with iterators reaches each base in one step whatever the storage is. The comparison stays in the same order, this deletion's base against the other's: j.next().equals(i.next()).

In compareTo, when two deletions share a start, the code turns both sequences into strings and compares them lexically. That allocates and fills two strings as long as the deletions, on a path that sorting calls again and again. I do not want to change the ordering, so I cannot replace the string comparison with something that orders differently. What I can skip safely is the case where both variants hold the very same Sequence object. That can happen when copies come from deepCloneUsing with a shared CloneUniquenessManager, or when a variant is compared with itself. The strings would then be equal and the result 0, so returning 0 straight away gives the same answer.

Example for contains: this deletion is at 10 deleting ACGT and the other is at 11 deleting CG. The offset is 1, so the list iterator starts at C, and the two steps compare C with C and G with G, giving true as before. For an empty inner deletion the loop never runs and the result is still true. The containment bounds keep the start offset at most m, so listIterator gets a valid index. Example for compareTo: two deletions at 10 sharing one 5000-base sequence used to build two 5000-character strings and return 0. Now they return 0 without building anything.

Tests should check that contains gives the same results for inner spans at the start, middle and end of the outer deletion, and for a mismatching base. They should also check that compareTo still returns lexical order for distinct sequences at the same position.

@@ -74,6 +74,10 @@
             
             if (getPosition() > variant.getPosition()) return 1;
 
+            // A shared sequence object would give identical strings, so the result is zero without
+            // building either string.
+            if (sequence == variant.sequence) return 0;
+
             // Deletions at the same position fall back to the lexical order of their base strings,
             // which gives zero when the strings match.
             String thisStr = sequence.toString(); 
@@ -102,11 +106,13 @@
         int thisEndPos = getPosition()+m-1;
         if ((getPosition() <= that.getPosition())
         && (thatEndPos <= thisEndPos)) {
-            int i = that.getPosition()-getPosition();
-            for (int j = 0; j < n; ++j) {
-                if (!sequence.monomerAt(i).equals(that.sequence.monomerAt(j)))
+            // Walk both sequences with iterators, as checkWith does, so each base is reached in
+            // one step rather than looked up by index on every pass.
+            Iterator i = that.sequence.iterator();
+            ListIterator j = sequence.listIterator(that.getPosition()-getPosition());
+            while (i.hasNext()) {
+                if (!j.next().equals(i.next()))
                     return false;
-                ++i;
             }
             return true;
         } else {
